When a picture fails to load, the view shows its failure image and stays that way until the owning screen sets a url again, so one bad moment on the network leaves a dead picture. Screens should be able to call setRetryOnClick(true) so that tapping the failure image loads the same picture again. It must be off by default, because rows may rely on those taps.

When a load fails, onLoadingFailed makes loadingView visible and gives it R.drawable.btn_image_load_fail_selector, and that is all it does. No click is attached there, so the user sees a failure image that leads nowhere, even though the drawable's name suggests a button. The only way forward is for the owner to call setImageUrl again, which goes through loadImage(imageUrl). The view already keeps the url in its imageUrl field, so it has what it needs to repeat the request itself.

I make this an option rather than switching it on for everyone. The dinner item views, the restaurant list adapter and the message holders all call setImageUrl, and their rows probably handle taps or long presses of their own. A clickable child takes the touch before its parent gets it, so an unconditional retry could stop a tap on a failed photo from opening the row. With retryOnClick false by default, a failure never arms a click, and a screen that wants the behaviour asks for it through setRetryOnClick.

The click must exist only while the failure image is showing. I keep a loadFailed flag beside the option and let one helper, updateRetryClick, derive the click state from both. loadImage clears the flag before anything else, and onLoadingFailed sets it. The setter calls the helper too, so turning the option on or off after a failure takes effect at once. Order matters in the disarming branch: setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to follow it, otherwise the plain loading image would swallow taps. That branch also runs with the option off, so it is worth checking that the layout does not declare the loading image clickable; it probably does not.

Take a view given "a.jpg" whose load fails. Today the failure image appears and a tap on it starts no load. With the new lines and the option left off, loadFailed becomes true but the helper still attaches nothing. With the option on, the tap calls loadImage("a.jpg"), which first disarms the click, so a quick second tap cannot start another request. If that attempt fails as well, onLoadingFailed arms it again. If the owner calls setImageUrl("b.jpg") after the failure instead, loadFailed returns to false and a later failure retries "b.jpg", because the click reads imageUrl when it fires. A null url after a failure also leaves the click disarmed, since the reset does not depend on the url.

A test should pin down that loadingView is not clickable after a failure with the option off, that it is clickable after a failure with it on, and that one click requests the same url and leaves the view unclickable while that load runs. It should also cover enabling and disabling the option after the failure has already happened, and a reused view that receives a new url.

@@ -37,6 +37,8 @@
     private DisplayImageOptions imageLoaderOptions;
     private ImageViewAware imageAware;
     private String imageUrl;
+    private boolean retryOnClick = false;
+    private boolean loadFailed = false;
     
     public MsgPicImageView(Context context)
     {
@@ -96,8 +98,42 @@
         loadImage(imageUrl);
     }
 
+    /**
+     * Lets a tap on the failure image load the current url again. Off by default, because a
+     * clickable failure image takes the touch away from the parent view.
+     */
+    public void setRetryOnClick(boolean enabled)
+    {
+        this.retryOnClick = enabled;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick()
+    {
+        if (retryOnClick && loadFailed)
+        {
+            loadingView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadImage(imageUrl);
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
+    }
+
     private void loadImage(String url)
     {
+        loadFailed = false;
+        updateRetryClick();
+
         ImageSize size;
         ViewGroup.LayoutParams lp = getLayoutParams();
         // A positive layout width means fixed layout-param sizes are used, for example 200 by 150.
@@ -138,6 +174,8 @@
                             // failure drawable.
                             loadingView.setVisibility(View.VISIBLE);
                             loadingView.setImageResource(R.drawable.btn_image_load_fail_selector);
+                            loadFailed = true;
+                            updateRetryClick();
                         }
 
                         @Override
